The BMI calculator shows a number and a category, but it does not say which weights would be healthy for the height entered. Someone outside the healthy range has to guess by trying other weights. Along with the category, show the range of healthy whole-number weights for the entered height, in the selected unit and for the selected gender. Show no range when no whole weight qualifies.

When both fields are filled, `updateBmi` finishes by writing `bmi.toString()` to `tvResult`, and nothing after that turns the result back into a weight. For a male of 180 cm and 81 kg the number is about 25, which tells the user where they stand but not how far they could move. The height, the unit and the gender are enough to answer that, and all three are available at this point, so no new input is needed.

I solve the BMI formula for the weight. In metric units, one BMI point corresponds to the height in metres squared, in kilograms. In US units it corresponds to the height in inches squared divided by 703, in pounds. Multiplying that by the healthy cutoffs, 20.7 and 26.4 for a male or 19.1 and 25.8 for a female, gives the two ends of the range. I prefer a range to a "lose N kg" message, because a range also makes sense for someone who is already healthy and it sets no single target. The cost is that the healthy cutoffs now appear in `healthyWeightText` as well as in `updateBmi`, so a comment says that they have to match.

Rounding needs care, because a displayed weight should be rated healthy when the user types it in. The lower cutoff itself still counts as under weight, so the low end is the first whole number above it, while the high end is rounded down. For a male of 180 cm, the products are about 67.07 and 85.54, so the text reads "Healthy weight: 68 to 85 kg". For a male of 70 inches they are about 144.3 and 184.01, which gives 145 to 184 lb. Under the present lines, neither height produces any weight guidance.

The text is recomputed while the user is still typing, so very small heights are normal. With 18 entered on the way to 180, a male's low end is 1 and his high end is 0, and a height of 0 gives the same inverted pair. In these cases the helper returns null and the category text stays on its own. I do the arithmetic in `Double`, so squaring the height does not go through an `Int` product.

The range goes on a second line of `tv_resultbmi`, which avoids a new view. Appending is safe as long as the category text is set afresh on every calculation before this point, and a test should confirm that by changing the weight twice and finding only one range line. The layout still has to be checked for a line limit or fixed height on that view. `ToggleListener` already calls `updateBmi`, so a toggle should refresh the range too. Tests should pin the 180 cm male range, the 62 to 83 kg range for a female of the same height, the pound range for 70 inches, and the absence of a range at heights 0 and 18.

@@ -211,6 +211,14 @@
 
             // The Float is shown unrounded, e.g. 25.0 for the metric example above.
             requireView().findViewById<TextView>(ViewIds.tvResult).setText(bmi.toString())
+
+            // The healthy weights for this height go on a second line below the category.
+            val isMale: Boolean =
+                requireView().findViewById<RadioGroup>(ViewIds.toggleGender).checkedRadioButtonId == R.id.male
+            val healthyWeight: String? = healthyWeightText(h, usUnitsSelected, isMale)
+            if (healthyWeight != null) {
+                requireView().findViewById<TextView>(ViewIds.tv_resultbmi).append("\n" + healthyWeight)
+            }
         } else {
             // Placeholder state for an empty field: the number reads "Result", the category text
             // is cleared, and the color is orange whatever the previous category was.
@@ -223,4 +231,31 @@
             )
         }
     }
+
+    /**
+     * Describes the whole-number weights that updateBmi rates HEALTHY for the given height, in the
+     * selected unit, or returns null when no whole weight falls into that range.
+     */
+    private fun healthyWeightText(height: Int, usUnits: Boolean, male: Boolean): String? {
+        // The weight that corresponds to one BMI point: the formula in updateBmi solved for w.
+        val weightPerBmi: Double = if (usUnits) {
+            height.toDouble() * height / 703.0
+        } else {
+            val m: Double = height / 100.0
+            m * m
+        }
+        // These must stay in step with the HEALTHY cutoffs in updateBmi.
+        val lowBmi: Double = if (male) 20.7 else 19.1
+        val highBmi: Double = if (male) 26.4 else 25.8
+        // The lower cutoff itself is still UNDER_WEIGHT, so the range starts at the next whole
+        // number above it; the upper end is rounded down.
+        val low: Int = (lowBmi * weightPerBmi).toInt() + 1
+        val high: Int = (highBmi * weightPerBmi).toInt()
+        // Happens for very small heights, e.g. while the first digits are being typed.
+        if (low > high) {
+            return null
+        }
+        val unit: String = if (usUnits) "lb" else "kg"
+        return "Healthy weight: $low to $high $unit"
+    }
 }
